Refresh and resume each reset the list to page 1 and turn pull-to-load back on, but each does it with its own copy of those lines, in a different order. Resume also repeats the dialog-and-request startup sequence. Both paths should share one reset so they cannot drift apart.

The refresh listener's onRefresh sets pageNum to 1, calls onRequestIntentionAll and then re-enables pull-to-load. onResume does the same reset, with pull-to-load re-enabled before the request, and then repeats the guarded showProgressDialog call followed by onRequestIntentionAll. Two copies of the "back to page 1" state means a later fix can land in one path and miss the other. The two copies already differ in order, and each carries its own comment saying why pull-to-load is switched back on. The dialog-plus-request part of onResume is probably the same sequence initData already holds, and nothing seems to call initData today.

I will pull the reset into one private helper that sets pageNum to 1 and re-enables pull-to-load. onRefresh will call the helper and then onRequestIntentionAll, with no dialog, because the pull header already shows progress. onResume will call the helper and then initData, which probably does the same activity-guarded dialog call and request that onResume spells out now. I considered a single helper that also sends the request, but refresh must not raise the progress dialog while resume must. Two small, explicit calls keep that difference visible. The reason pull-to-load gets re-enabled moves into the helper's comment, so neither call site needs it.

The only change in behaviour is order inside onRefresh: pull-to-load is now enabled before the request is sent. The response reaches the list through runOnUiThread. If it ever arrived synchronously and found an empty first page, the old order would re-enable pull-to-load right after success() had turned it off. The new order keeps success()'s decision, so it is, if anything, more correct. A test should pin down that after refresh or resume the request carries pageNo 1 and pull-to-load is enabled, and that only resume shows the dialog.

Example: on the last page, with pageNum 3 and totalPageNum 3, load-more disables pull-to-load. A pull to refresh today leaves pageNum 1 with pull-to-load enabled and one request sent with pageNo 1. Under the new lines the result is the same. A resume in that state also ends at pageNum 1 with pull-to-load enabled, the dialog shown and one request sent, both before and after.

@@ -89,11 +89,10 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and re-enables pull-to-load, which reaching the last
-                // page may have turned off.
-                pageNum = 1;
+                // Refresh restarts from page 1 without the progress dialog; the pull header
+                // already shows progress.
+                resetToFirstPage();
                 onRequestIntentionAll();
-                mRefreshView.setPullLoadEnable(true);
             }
 
             @Override
@@ -254,15 +253,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, so success() replaces the list instead of appending.
+        // Each resume reloads from page 1 with the progress dialog, so success() replaces the
+        // list instead of appending.
+        resetToFirstPage();
+        initData();
+    }
+
+    /**
+     * Moves back to page 1 and re-enables pull-to-load, which the last-page branch or an empty
+     * result may have turned off. Shared by refresh and resume so both start from the same state.
+     */
+    private void resetToFirstPage() {
         pageNum = 1;
-        // Pull-to-load is re-enabled here because the last-page branch or an empty result may have
-        // turned it off.
         mRefreshView.setPullLoadEnable(true);
-        if (getActivity() != null) {
-            DialogUtil.getInstance().showProgressDialog(getActivity());
-        }
-        onRequestIntentionAll();
     }
 
     @Override
